Refreshing the app list always redraws every row. Each rebind also picks a new random rating, so every refresh makes all visible ratings jump, even for entries that did not change. Rows cannot move with their entries either, because every position has its own view type. Passing the adapter's own list back in silently empties it.

A refresh should only touch rows whose entries were added, removed, moved or changed, matched by the URL they open. Untouched rows should keep their views and ratings. Refreshing with the held list should keep its contents.

Today `resetAppList` clears `appList`, adds everything from `value` and calls `notifyDataSetChanged()`. The comment beside that call admits there is no per-item change tracking. RecyclerView therefore throws away its knowledge of every row and binds them all again. Normally that costs only some work and the loss of animations. Here it has a visible effect because of `onBindViewHolder`.

The rating shown in each row is not stored anywhere. On every bind it is computed afresh as 4.3 plus a random fraction below 0.79, then cut to three characters, so it lands between "4.3" and "5.0". Any rebind, including the blanket one from `notifyDataSetChanged()`, gives a row a new number. A user looking at the list sees all the ratings change whenever the list is refreshed, even when the refresh brings back exactly the same entries.

The second weakness is `getItemViewType`, which returns the position itself. Every row is inflated from the same layout, so the distinct types buy nothing. They also mean a holder can only ever stand for one position. If an entry moves from position 2 to position 1, the holder bound for it has type 2 while the slot now wants type 1. RecyclerView's check of the view type against the position then probably rejects the holder and creates and binds a fresh one. So precise move notifications would still not let a row follow its entry; it would be rebuilt and re-rated.

The third weakness is written into the javadoc of `resetAppList`. If `value` is the same object as `appList`, `appList.clear()` empties both, `addAll` copies nothing, and the adapter ends with zero items. Callers have to know this trap. The header comment also says the adapter holds the caller's list by reference, which makes passing that same list back a natural thing to try.

What I want is a refresh that works out what actually differs between the old contents and the new ones and tells RecyclerView only that. DiffUtil in the recyclerview library does exactly this, and the file already depends on that library, so it needs only an import of `androidx.recyclerview.widget.DiffUtil`. I compute a `DiffUtil.DiffResult` from two snapshots, update `appList` in place, and call `dispatchUpdatesTo(this)`. That emits insert, remove, move and change notifications in place of the blanket one.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. Both keep their own immutable copy of the list and want the caller to submit new lists. This adapter deliberately works on the caller's `ArrayList` object, and the header comment says both `resetAppList` and the click handler read from it. Changing the superclass and the ownership of the list would break that contract and the public `appList` field, which other code may rely on. Computing a diff inside `resetAppList` keeps the method signature, the field and the in-place update exactly as they are.

I also considered working out notifications by hand, such as a range change plus a range insert or remove for the size difference. That cannot express moves or removals from the middle, so rows would still be rebound for no reason.

Taking snapshots first fixes the same-list trap as a side effect. I copy the current `appList` into `oldList` and `value` into `newList` before anything is cleared, then clear `appList` and add from `newList`. When `value` is `appList`, both snapshots hold the same entries, the held list is refilled from the copy, and the diff finds nothing to dispatch. The javadoc must then say the opposite of what it says today.

For the diff I need an identity for an entry and a notion of equal content. The only field that names what a row is for is the URL that the click handler opens, so two entries are the same item when `getAppUrl()` matches. A null URL cannot serve as an identity, because two unrelated entries with null URLs would be merged. In that case I fall back to object identity. Content is equal when `getAppName()` and `getAppImage()` match, since those are the two fields the row shows.

I compare them through a small null-tolerant helper taking `Object`. That way it does not matter whether the image is a string, a URL or a resource number; autoboxing and `equals` handle all of them. The callback is a private static nested class, so it holds no reference to the adapter and depends only on the two snapshots.

`getItemViewType` has to return one constant for every position. Otherwise the moves that DiffUtil reports would still end in rebuilt rows. I return 0 and rewrite its comment to say why. `getItemId` still returns the position, but stable ids are not enabled, so it plays no part here and I leave it alone. The comment in `onBindViewHolder` also needs a sentence saying the rating is kept only as long as the row is not rebound. That is now the behaviour that matters.

Take a list holding entries A, B and C with URLs u1, u2 and u3, and a refresh with A, C and a new D (u4). Today all three visible rows are rebound, so A and C get new ratings. With the diff, D is inserted at position 3 and B's row is removed at position 1. A and C keep their views, and with them the ratings they were first bound with. Only D is bound and rated.

Now call `resetAppList(adapter.appList)` on the same three entries. Today `getItemCount()` drops from 3 to 0. Afterwards it stays 3, and no notification is sent at all.

Some edge cases remain. If an entry keeps its URL but gets a new name or image, `areContentsTheSame` is false and the row is rebound; it gets a fresh rating, which is acceptable since its content changed. Duplicate URLs within one list make DiffUtil pair them in some order, but the outcome still matches the new list position by position, so display stays correct. `calculateDiff` runs on the calling thread. For a list of promoted apps on a splash screen that is cheap, and callers today already call this on the main thread to use `notifyDataSetChanged()`.

A test should check four things. Resetting with the held list keeps `getItemCount()` unchanged. Resetting with a list that differs by one removal and one insertion reports exactly those two events to a registered `AdapterDataObserver`, with no change events. Reordering two entries reports a move. Swapping an entry's image under the same URL reports a change at that position.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,15 +62,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a row's holder is only recycled for that same
-        // position, never for another one.
-        return position;
+        // Every row uses the same layout, so all positions share one view type. This lets a holder
+        // follow its entry when resetAppList moves it to another position.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameView.setText(appList.get(position).getAppName());
-        // random display rating, cut to one decimal
+        // random display rating, cut to one decimal. It is only drawn again when the row is
+        // rebound, so rows that resetAppList leaves untouched keep the value they show.
         String rate = (4.3f + (Math.random() * 0.78999996f))+"";
         holder.rateView.setText(rate.substring(0,3));
         // The launcher icon shows until the image loads, and stays if the load fails.
@@ -87,14 +89,66 @@
     }
 
     /**
-     * value must be a different list from the held one: passing the same object clears it first,
-     * so addAll copies nothing and the list ends empty.
+     * value may be any list, including the held one: both are copied before the held list is
+     * cleared, so passing the same object keeps its contents.
      */
     public void resetAppList(ArrayList<AppList> value) {
+        ArrayList<AppList> oldList = new ArrayList<>(appList);
+        ArrayList<AppList> newList = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiffCallback(oldList, newList));
         appList.clear();
-        appList.addAll(value);
-        // The whole list is redrawn, because there is no per-item change tracking.
-        notifyDataSetChanged();
+        appList.addAll(newList);
+        // Only rows whose entry was added, removed, moved or changed are redrawn. The rest keep
+        // their views, including the rating they were bound with.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same item when they open the same URL,
+     * and their contents match when the shown name and image are equal.
+     */
+    private static class AppListDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AppList> oldList;
+        private final ArrayList<AppList> newList;
+
+        AppListDiffCallback(ArrayList<AppList> oldList, ArrayList<AppList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppList oldItem = oldList.get(oldItemPosition);
+            AppList newItem = newList.get(newItemPosition);
+            // Without a URL there is nothing to match on, so only the same object counts.
+            if (oldItem.getAppUrl() == null || newItem.getAppUrl() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getAppUrl().equals(newItem.getAppUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppList oldItem = oldList.get(oldItemPosition);
+            AppList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAppName(), newItem.getAppName())
+                    && sameValue(oldItem.getAppImage(), newItem.getAppImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
